The Rekapitulacija plaća po OJ dialog passes whatever is typed in its two range rows straight to the report, even when a "from" value is larger than the "to" value, or a field holds no usable number. The report then runs with a meaningless range. The message line never appears on the form, so feedback is never visible. The CSV export also claims the data was saved even when the report failed. Ok and Export should check both ranges before running and show clear errors in a visible message line. Export should report success only when the run really finished.

The dialog has two range rows. Od obrade and Do obrade come first, then Od OJ and Do OJ, and all four are JFormattedTextFields with a plain "######" DecimalFormat. When Ok is pressed, the anonymous listener copies their getText() values into par[8] through par[11] and calls Od20p21_1.main with the array. Nothing checks those four strings. If the user enters 12 in Od obrade and 10 in Do obrade, the report still runs with par[8] = "12" and par[9] = "10". Most likely it produces an empty or misleading rekapitulacija, and nothing tells the user why.

A second gap is the message line. The frame has a protected JLabel poruka, and the export handler sets it to green "Podaci uspje{no snimljeni" after clicking Ok. But poruka is never added to any container. The por panel with its GridLayout is laid out above the buttons and stays empty. So the one piece of feedback the dialog tries to give can never be seen.

The third gap is that export claims success whatever happens. The export handler calls wok.doClick() and then sets the success text unconditionally. The Ok handler catches every exception from Od20p21_1.main and only prints the stack trace. A failed run therefore still leads to "saved successfully" being written to the label, which would be a wrong message if the label were visible.

These three problems share one purpose: the user should learn, inside the dialog, whether the entered ranges were acceptable and whether the run went through. I want to fix them together. Validation without a visible message line would make Ok silently do nothing, which is worse than today. A visible message line that still shows false success would mislead.

First, the message line. I add poruka to the por panel right after its preferred size is set, and I centre its text. The por panel is 590 pixels wide while the frame is sized to 500. Because the layout centres por on the form, some of the panel probably falls outside the window on both sides. A centred label keeps the text in the visible middle. A left-aligned one could lose its start.

Second, the checks. I add a small method that checks both ranges and returns "" when they are fine, or the message to show. Checking a single range is a separate helper that takes the two texts and a short name: "obrade" for the processing numbers and "OJ" for the units. Each bound is trimmed and parsed with Integer.parseInt. If parsing fails, the message names the range and the side. A negative bound is rejected, and so is a lower bound greater than the upper one. Equal bounds are fine: the default state has both processing fields holding the same maximum brobrad, which means a single processing. The OJ range is checked only when the processing range passed, so the user sees one problem at a time. The messages go through Fun.Convert with the same brace convention the existing success text uses for Croatian letters.

I deliberately read getText(), not getValue(). The Ok handler passes getText() to the report, and the nearby comment says uncommitted typed text is passed on as displayed. Checking the committed value instead could approve a number the report never receives. The formatter probably reverts some bad input when focus leaves the field. The export path reaches Ok through doClick without moving focus, though, and an order mistake like 12 to 10 is a perfectly valid pair of numbers to the formatter. So the check has to look at exactly what will be sent.

I do not invent an upper limit for OJ. The default 9999 is only a starting value, and the "######" pattern sets no maximum number of digits. Zero stays allowed. That matters because GetBroj returns 0 when the connection or query fails. A dialog opened without a database shows 0 to 0 for the processing numbers, and the Ok press in the existing test has to behave as it does today. Zero passes the non-negative check, and the defaults of maximum brobrad twice and 1 to 9999 pass too. So a plain Ok with untouched fields still builds the same par array and runs the report.

In the Ok listener the check comes first. If it returns a message, the handler shows it in red and returns without calling the report. It also sets bcsv to false, so a pending export request is dropped just as a normal run would drop it. Otherwise the handler still resets bcsv after reading it, so an export request never carries over to a later plain Ok. When the check passes, the line is reset to a single space in black, so an old error does not linger over a fresh run.

To let export tell success from failure, I add a package-level flag next to poruka. The Ok handler clears it at the start and sets it only after myprg.main(par) returns. The catch block still prints the stack trace as before, and now also shows a red "Gre{ka kod izrade rekapitulacije" message. I update the comment above the report call to say the error is also shown in the message line.

In the export handler the doClick call stays where it is. The green success text is now set only when the flag says the run finished. On a validation failure or a report exception, the red text set by Ok stays visible. I also correct the comment that said this handler sets the message text after doClick, because it now decides whether to set it at all. A cancelled file dialog still returns before anything happens, with the same null check as today.

Two examples. Od obrade 12, Do obrade 10, OJ 1 to 9999. Today a plain Ok calls Od20p21_1.main with par[8] = "12" and par[9] = "10", and export then sets the invisible success text. With the change, both Ok and Export leave the report unrun, and the message line shows in red that Od obrade is larger than Do obrade. For an export, bcsv is false again afterwards. Second example: Od OJ left as 1 and Do OJ typed as "-3". The processing range passes, the OJ check rejects the negative bound, and the OJ error shows in red.

I considered disabling the Ok button while the fields are invalid. That would need document or property listeners on four formatted fields, and the uncommitted-text behaviour makes it unreliable. It would also give no reason for the disabled state. Checking at the moment of the press, from the same strings that go into par, is simpler and matches exactly what the report receives. The Clear button and its empty listener are a separate matter and I leave them alone.

A test should pin down the following. The default Ok still runs the report and leaves the flag set. Reversed processing or OJ bounds show the red message and skip Od20p21_1.main. Non-numeric or negative text is rejected. An export with reversed bounds never shows the green success text and leaves bcsv false. A report that throws produces the error message and no success text.

@@ -87,6 +87,12 @@
   boolean bcsv = false;
   String outFile = "";
   protected JLabel poruka = new JLabel(" ");
+  /**
+   * Set by the Ok handler: true only when the last run passed the range checks and the report
+   * returned without an exception. The export handler reads it after doClick to decide whether
+   * the success message may be shown.
+   */
+  boolean bzadnjiOk = false;
 
 	public  Torgjed_Combo Csifojod;
 	public  Torgjed_Combo Csifojdo;
@@ -187,6 +193,10 @@
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
     por.setPreferredSize(new Dimension(590, 20));
+    // The message line shows range errors and the outcome of a run or export; the text is
+    // centred so it stays inside the narrower frame.
+    poruka.setHorizontalAlignment(JLabel.CENTER);
+    por.add(poruka);
 
     // Each string ties one edge or centre of a named component to another component or to the
     // form, plus an offset. For example, the second row's label top is the first label's bottom
@@ -251,6 +261,18 @@
     wok.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+    bzadnjiOk = false;
+    // The ranges are checked, as typed, before anything runs; on an error the message is shown,
+    // a pending export request is dropped and the report does not start.
+    String greska = ProvjeriRaspone();
+    if (greska.length() > 0) {
+       bcsv = false;
+       poruka.setForeground(Color.red);
+       poruka.setText(greska);
+       return;
+    }
+    poruka.setForeground(Color.black);
+    poruka.setText(" ");
     
     // priprem niza aprametara za doista izvodjenje
     String[] par =  {"","","","","","","","","","","",
@@ -290,11 +312,14 @@
 	        }
          bcsv = false;
 	 // The report runs on the event thread, so the dialog waits until it returns; any exception is
-	 // printed and the dialog stays open.
+	 // printed, reported in the message line and the dialog stays open.
 	 Od20p21_1 myprg = new Od20p21_1();
 	 myprg.main(par);
+	 bzadnjiOk = true;
        } catch (Exception ep) {
 	     ep.printStackTrace(); 
+	     poruka.setForeground(Color.red);
+	     poruka.setText(Fun.Convert("Gre{ka kod izrade rekapitulacije"));
        }
       } // actionPerformed
     } // ActionListener
@@ -319,10 +344,13 @@
 	      outFile = saveFile.getDirectory() + saveFile.getFile();
         bcsv = true;
         // doClick runs the Ok listener at once on this thread, so it reads bcsv and outFile before
-        // this handler sets the message text.
+        // this handler decides on the message text. A range or report error has already been
+        // shown by the Ok listener; success is claimed only when the run really finished.
         wok.doClick();
-        poruka.setForeground(Color.green.darker());
-        poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+        if (bzadnjiOk) {
+           poruka.setForeground(Color.green.darker());
+           poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+        }
        } // actionPerformed
     } // ActionListener
     ); // addActionListener wexport
@@ -374,6 +402,44 @@
       }
       return res;
 	  
+  }
+
+  /**
+   * Checks the processing range and then the OJ range, exactly as typed. Returns "" when both
+   * are usable, otherwise the message for the first problem found.
+   */
+  private String ProvjeriRaspone() {
+      String greska = ProvjeriRaspon(w_brobradod.getText(), w_brobraddo.getText(), "obrade");
+      if (greska.length() == 0) {
+         greska = ProvjeriRaspon(w_sifojod.getText(), w_sifojdo.getText(), "OJ");
+      }
+      return greska;
+  }
+
+  /**
+   * Each bound must be a whole number of zero or more, and the lower bound may not exceed the
+   * upper one; equal bounds select a single value. Surrounding spaces are ignored.
+   */
+  private String ProvjeriRaspon(String w_od, String w_do, String naziv) {
+      int od;
+      int doo;
+      try {
+         od = Integer.parseInt(w_od.trim());
+      } catch (NumberFormatException nfe) {
+         return Fun.Convert("Neispravan unos: od " + naziv);
+      }
+      try {
+         doo = Integer.parseInt(w_do.trim());
+      } catch (NumberFormatException nfe) {
+         return Fun.Convert("Neispravan unos: do " + naziv);
+      }
+      if (od < 0 || doo < 0) {
+         return Fun.Convert("Negativan broj nije dozvoljen: " + naziv);
+      }
+      if (od > doo) {
+         return Fun.Convert("Od " + naziv + " je ve}e od do " + naziv);
+      }
+      return "";
   }
 
   /**
